The birthday test can fail when it runs across midnight. It works out today's date only after the date picker is already on screen, so the picker and the test may disagree about the day, and at New Year about the year. The test should judge the picker by the day it was opened for, while staying as strict as it is now, so that a failure always points at the screen.

In changesBirthdayWithinEightyYears the screen's picker is opened with a tap on tv_age_view, the looper idles for 300, and the popup is fetched. Only then does the test call Calendar.getInstance() and derive year from it. The picker probably fills its lists from the clock when it is constructed, which is before that call. If midnight falls in between, the lists belong to one day and now belongs to the next, so the expectations are wrong although the picker is right.

New Year shows it best. Suppose the picker opens late on 31 December 2024 and the clock is read on 1 January 2025. Today year becomes 2025, so the first assertion expects "1945", while a correct picker starts at "1944". With the clock also read before the tap, the day list has 31 entries, which equals the DATE of the earlier reading. That reading is used, year is 2024, and the expectation is "1944". If midnight passes before the picker is built, its day list has 1 entry, the earlier reading's 31 does not match, and the later reading gives 2025 and "1945".

Simply moving the single clock reading above the tap would not be enough. It only reverses the race, because the picker could then be built just after midnight and be compared with the previous day. Dismissing the popup and opening it again when the date has changed would also work, but it depends on how the screen handles a second tap, which I would have to check. Reading the clock on both sides and choosing between the two readings needs nothing from the screen beyond what the test already uses. I put this in openDatePicker, which returns the picker together with its day, so the test still has picker and now under the same names.

The size of dayList is a sound way to choose, because two consecutive days never share a day of the month, even where a month or year ends. It relies on the picker opening at the current date with its day list ending there, which is the behaviour this test is about. The choice must not hide a broken picker. On an ordinary day both readings carry the same date, so the expectations are exactly those of today. If the list matches neither reading, the later one is used, as now, and the comparisons against it still fail for a wrong day list.

One tiny gap remains: midnight could pass while the picker is filling its own lists, leaving them inconsistent with each other. The test cannot repair that, and it should not accept such a state. Everything the test derives from now after opening follows the chosen day, so year stays in step with the wheels for the rest of the test. What must stay pinned down is the exact comparison with a single day, never with either of two.

@@ -27,6 +27,24 @@
         loggedIn(phone)
         server.store().user(phone).edit()
         return launch(AccountSettingActivity::class.java).also { a -> waitUntil("user info shown") { text(a.window.decorView, "tv_nick_name_value").isNotEmpty() } }
+    }
+
+    /**
+     * Opens the date picker and returns it with the day its wheels were built for. Midnight may pass
+     * while it opens, so the clock is read on both sides of the tap. The day list ends at the
+     * picker's own today, and two days in a row never share a day of the month, so its size tells
+     * which reading the picker goes by. A list that fits neither is left for the caller's checks to
+     * refuse.
+     */
+    fun openDatePicker(a: AccountSettingActivity): Pair<DatePickerPopWin, Calendar> {
+        val before = Calendar.getInstance()
+        tap(a, "tv_age_view")
+        idle(300)
+        // The date picker is a PopupWindow, reached as the application's latest popup.
+        val picker = shadowOf(app).latestPopupWindow as DatePickerPopWin
+        val after = Calendar.getInstance()
+        val today = if (picker.dayList.size == before.get(Calendar.DATE)) before else after
+        return picker to today
     }
 
     fun saved(a: AccountSettingActivity) {
@@ -66,11 +84,8 @@
     @Test
     fun changesBirthdayWithinEightyYears() {
         val a = account("13800002003")
-        tap(a, "tv_age_view")
-        idle(300)
-        // The date picker is a PopupWindow, reached as the application's latest popup.
-        val picker = shadowOf(app).latestPopupWindow as DatePickerPopWin
-        val now = Calendar.getInstance()
+        // now is the day the picker was opened for, even if midnight has passed since.
+        val (picker, now) = openDatePicker(a)
         val year = now.get(Calendar.YEAR)
         // the wheels offer the last eighty years up to today, nothing later
         assertEquals((year - 80).toString(), picker.yearList.first())
